The tests cover fallbacks only for sources that fail before emitting anything, and the activity counter only for streams that complete or are disposed. Pin down what happens to values that arrive before a failure, and whether activity ends when a tracked stream fails, so regressions there get caught.

The fallback assertions expect exactly 7 from `withValue` and exactly 8, 9 from `withStream`, so neither sequence holds a value that came before the error. An implementation that discarded earlier values when it switched to the fallback would still satisfy both. The counter trace has a similar hole: its comments describe streams that complete and one that is disposed, but none that fails. If a failing stream never lowered the counter, a loading indicator would probably stay on for good, and `loading.assertValues(false, true, false, true, false)` would not notice.

I want separate cases rather than longer versions of the existing ones. The existing sequences are exact, and mixing a failure into the counter trace would make it harder to see which ending produced which `false`. For the fallbacks, one `PublishSubject` can feed both `withDefault` and `shareWithFallback`. With a source that emits 1 and then fails, I expect 1, 7 from the first and 1, 8, 9 from the second, each followed by completion, which `assertResult` also checks.

Timing matters in that case. Emissions may be posted to the main looper, and an error can overtake a value that is still queued. I therefore call `idle()` between `onNext(1)` and `onError`, so that the case is about keeping delivered values and not about a race in the queue. A second `idle()` comes before the assertions.

For the counter, a single tracked `Observable.error` is enough. The activity sequence should be `false`, `true`, `false`: idle at the start, active on subscription, idle again after the failure. The subscriber should also receive the same exception instance, because tracking activity should not swallow errors. I infer both expectations from how the helpers are meant to be used, so they still have to be checked against the implementations of `trackActivity` and the fallback helpers. If either one fails, that probably points to a real defect in the helper, and the expectation should not simply be relaxed.

@@ -70,6 +70,21 @@
     }
 
     @Test
+    fun fallbacksKeepTheValuesEmittedBeforeTheError() {
+        val source = PublishSubject.create<Int>()
+        val withValue = SharedObservables.withDefault(source, 7).test()
+        val withStream = SharedObservables.shareWithFallback(source) { Observable.just(8, 9) }.test()
+        source.onNext(1)
+        // Deliver 1 first, so that the error cannot overtake it on the main looper.
+        idle()
+        source.onError(IllegalStateException("offline"))
+        idle()
+
+        withValue.assertResult(1, 7)
+        withStream.assertResult(1, 8, 9)
+    }
+
+    @Test
     fun startingValueComesFirst() {
         val stream = PublishSubject.create<Int>().shareStartingWith(0).test()
         idle()
@@ -111,4 +126,17 @@
         // disposed (false).
         loading.assertValues(false, true, false, true, false)
     }
+
+    @Test
+    fun counterTurnsOffWhenATrackedStreamFails() {
+        val counter = CounterObservable()
+        val loading = counter.test()
+        val failure = IllegalStateException("offline")
+
+        val failed = Observable.error<Int>(failure).trackActivity(counter).test()
+        idle()
+
+        failed.assertError(failure)
+        loading.assertValues(false, true, false)
+    }
 }
